The typed request builder covers only part of Glide's chain. Loading from a file, a resource id, a bitmap, a drawable, bytes or a URL, and setting a placeholder, error or fallback image, a thumbnail, or the required crop, fit and circle transformations all return the plain RequestBuilder. After any of these, the chain loses the typed builder and its extra methods, and the result can no longer be stored in a typed variable. Every chain that loads images through the app's helpers should keep the typed builder whichever of these common options it uses.

The class exists for one reason. Each of its methods calls the base RequestBuilder method and casts the result back to GlideRequestBuilder, so a fluent chain keeps the narrowed type. The header comment says the casts rely on each base method returning this builder or a copy of the same runtime class. That premise is already trusted for every override present, so each new override I write rests on the same footing.

Today the class covers a handful of load overloads (Uri, String, Object), a few option setters (apply, decode, diskCacheStrategy, downsample, priority, signature, sizeMultiplier, skipMemoryCache, set, override, useUnlimitedSourceGeneratorsPool), only the optional transformations (optionalCenterInside, optionalCircleCrop, optionalFitCenter), transform with a Bitmap transformation, clone, and the listener pair. Anything else inherited from RequestBuilder or its options base class still returns RequestBuilder<TranscodeType>. A chain that touches one of those methods falls back to the base type from that point on.

That matters in practice. The notification adapter stores the result of loadUri in a GlideRequestBuilder<Drawable> variable and then calls listener and into on it. If that code wanted a placeholder first, say request.placeholder(someDrawableId).listener(imageListener), then placeholder would return RequestBuilder<Drawable>, and listener would resolve to the base method. Assigning the result back to a GlideRequestBuilder<Drawable> would not compile. A chain such as request.placeholder(someDrawableId).applyTransition(options) fails even sooner, because applyTransition exists only on this subclass. After the change, placeholder(int) returns GlideRequestBuilder<Drawable>, and both chains compile with the narrowed type all the way through.

The same happens with the model types. The builder can load a Uri or a String and keep its type, but load(file) or load(resourceId) on a drawable builder returns RequestBuilder<Drawable>. A following override(width, height) then returns the base type too. Covering load with Bitmap, byte[], Drawable, File, Integer and URL closes that hole. Those six overloads together with the existing Uri, String and Object ones are the model types RequestBuilder accepts. The comment on load(Object) speaks of typed overloads below and above it. That stays true, since the new ones sit above it and URL joins String below it.

For the options, I add the ones an image-loading screen reaches for beyond what is present. These are placeholder and error, each with a Drawable and an int resource overload, and fallback with the same two overloads. I also add error taking a whole request builder, the two thumbnail overloads, and the required transformations: centerCrop, centerInside, circleCrop and fitCenter. To round these out I add optionalCenterCrop, the one optional form missing next to the three already overridden, and dontTransform, which clears whatever transformations an earlier call set.

Another approach the code itself suggests is the one applyOption and applyTransition take: a new method under a fresh name that calls the base method. That works when overriding is awkward, but it leaves the base name returning the wider type. So a caller who writes placeholder by habit would still lose the narrowed type. For plain setters whose base signatures return RequestBuilder<TranscodeType>, a covariant override under the same name is the better fit. It is what the file already does for the large majority of its methods, and callers need to learn no new names. I leave applyOption and applyTransition exactly as they are, since renaming or turning them into overrides would change behaviour callers may depend on.

Each new override has @Override, calls super with the same arguments and casts. None of them adds logic. That keeps the header's promise that overridden methods change nothing beyond the return type. I extend the header with a sentence saying the model, placeholder, error, thumbnail and transformation calls are covered too, so the comment describes what the class now does.

The error and thumbnail overloads that take a builder accept RequestBuilder<TranscodeType>, matching the base parameter type. Callers can pass either a plain builder or one of ours, since ours is a subclass. Only the return type narrows. Overload resolution for existing calls does not change. The new overloads have the same parameter lists as the base methods they override, so any call that compiled against the base method now binds to the override with the same arguments and reaches the same code through super.

The imports need three additions: android.graphics.drawable.Drawable for the placeholder, error, fallback and load overloads, and java.io.File and java.net.URL for two of the load overloads. Bitmap and Uri are already imported. RequestBuilder is imported and covers the builder-typed parameters. The file already uses fully qualified names for Glide's Key, Option, Transformation and DiskCacheStrategy, but no new Glide type is needed.

A few comments go on the new methods where behaviour differs from a neighbour and a reader could confuse the two. The required transformations differ from their optional forms, which skip resources the transformation does not apply to. dontTransform clears earlier transformations. error with a builder runs that request only when this one fails. thumbnail with a builder runs alongside the main load and shows until the main result arrives. thumbnail with a float loads the same model at that fraction of the target size. These describe Glide's documented behaviour and nothing this class adds.

On edge cases, the casts have the same risk as the existing ones. If a base method ever returned an instance of a different class, the cast would throw ClassCastException. In Glide's model, though, a setter either returns this or, with auto-cloning on, a clone of this, and a clone keeps the runtime class. The existing clone override already depends on that. Null arguments pass straight through to super, so Glide's own handling applies unchanged. Calling error(null) or thumbnail(null) with an untyped null would be ambiguous between overloads, but that is already true against the base class and is not something callers do.

Nothing existing changes. addListener, listener, the three existing load overloads, override, sizeMultiplier, transform, applyOption and applyTransition keep their bodies and comments. The adapter's loadUri followed by listener and into compiles and runs as before, and GlideRequests still constructs the builder through the package-private constructor.

A test should build a GlideRequestBuilder<Drawable> through GlideRequests and call each new method, asserting the returned object is an instance of GlideRequestBuilder. It should also check that placeholder, error, fallback and the required transformations end up in the request options, for example by reading back the placeholder id and the transformation flags from the builder. One compile-level check is enough for the chains above: placeholder(id).applyTransition(options) and load(file).override(100, 200).listener(l) should each be assignable to GlideRequestBuilder<Drawable>. Today both would be rejected, because the first call already yields RequestBuilder<Drawable>.

@@ -4,13 +4,18 @@
  * The casts rely on each base method returning this builder or a copy with the same runtime class.
  * Instances are created by GlideRequests.as, which both asBitmap and asDrawable go through.
  * Overridden methods change nothing beyond the return type; applyOption and applyTransition are
- * new names for inherited methods.
+ * new names for inherited methods. Every model type that load accepts is covered, as are the
+ * placeholder, error, fallback, thumbnail and transformation calls, so none of them drops the type.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -44,6 +49,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Required form; optionalCenterCrop skips resources the transformation does not apply to.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns an independent copy that can be changed without affecting this builder; the cast
         // needs the copy to keep this runtime class.
@@ -58,6 +79,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy setting) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(setting);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears transformations set earlier, optional or required.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     /**
@@ -74,9 +101,65 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Runs the given request in place of this one only if this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Replaces any listeners set earlier, leaving only this one; use addListener to keep them.
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -97,6 +180,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -115,6 +208,16 @@
     public GlideRequestBuilder<TranscodeType> override(int first, int second) {
         // The first argument is the target width and the second the height, both in pixels.
         return (GlideRequestBuilder<TranscodeType>) super.override(first, second);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
@@ -145,6 +248,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size as a preview.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside this request and shows its result until this one finishes.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> bitmapOption) {
         // Replaces earlier transformations for Bitmap results with this one.
         return (GlideRequestBuilder<TranscodeType>) super.transform(bitmapOption);
